On the stub incoming-call screen, showing the accept loading state is a one-way step: the tapped button disappears, the loading indicator takes over, and the fragment offers no way back. If answering falls through, the user is left without the button. The screen should be able to leave the loading state, bringing back only the buttons which that state hid, so that the user can try again.

`showAcceptLoading` takes a clicked id, hides that view, and shows `conf_accept_btn_loading` in its place when the id is `conf_accept_btn`. Nothing records what was hidden, and the visibility check makes every later call do nothing while the indicator is visible. TeleIncomingStubPresenter calls `showAcceptLoading(ViewIds.conf_accept_btn)`, so this is the state that the stub screen enters when the user answers. To undo it today, a caller would have to reach into the root view and know which ids were affected.

I want the fragment to own the reverse step, as a helper called `resetAcceptLoading`. Simply making `conf_accept_btn` visible again would be shorter, but `showAcceptLoading` accepts any id. For an id other than the accept button the indicator stays hidden, so two such calls can hide two different buttons. I therefore keep a set of ids, `hiddenButtonIds`, instead of one fixed or last-used id. Ids also avoid holding references to views, and looking them up again through `mRootView` matches how the other helpers work.

The set must contain only buttons that were showing. If a button is already `GONE` when its id arrives, a reset should not reveal it, so I record the id only when its visibility is `VISIBLE`. A repeated call for the same non-accept id finds the button `GONE` and adds nothing, while the earlier record stays in the set. An id with no matching view is still ignored. The reset clears the set, so a second reset does not show a button that other code has hidden in the meantime. With a null root view it does nothing, like the other helpers.

Take `conf_accept_btn` starting visible, with the indicator hidden. Under the present lines, one call leaves the button `GONE` and the indicator `VISIBLE`, and a second call changes nothing. Under the new lines the first call has the same visible result and also stores the id. A reset then sets the indicator to `GONE` and the button to `VISIBLE`, and another `showAcceptLoading` call works again because the visibility check passes. If some other button is already `GONE` and its id is passed in, it is `GONE` after the call in both versions, and it remains `GONE` after a reset.

The comment saying that later calls change nothing has to be limited to the time while the indicator is visible, and the header has to count three view helpers. The presenter still needs to call the reset wherever it decides that answering has failed; that is a separate step, and until then the screen behaves as it does today. A test should pin down the round trip for the accept button, two non-accept buttons restored together, a button that was already hidden staying hidden, and a reset with no earlier loading state leaving the buttons alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the incoming video-call screen even when the conference engine has no session. The factory
  * stores a stub session in the arguments. At presenter creation, that stub is used only if the
- * engine still has no session. The two view helpers act on the root view and do nothing while it
+ * engine still has no session. The three view helpers act on the root view and do nothing while it
  * is null.
  */
 package com.alibaba.android.teleconf.mozi.v3.video
@@ -45,13 +45,16 @@
     }
 
 
+    /** Ids of the buttons that showAcceptLoading has hidden and resetAcceptLoading brings back. */
+    private val hiddenButtonIds = mutableSetOf<Int>()
+
     fun showAcceptLoading(id: Int) {
 
         val v = mRootView
         if (v != null) {
             // 显示接受按钮的加载动画，并隐藏被点击的按钮
             val loadingView = v.findViewById<DtLoadingViewIft>(ViewIds.conf_accept_btn_loading)
-            // Once the accept loading view is visible, later calls change nothing, so further taps
+            // While the accept loading view is visible, later calls change nothing, so further taps
             // hide no other buttons.
             if (loadingView.visibility != View.VISIBLE) {
                 // Any clicked id is hidden, but only the accept button gets the loading indicator
@@ -60,8 +63,31 @@
                     loadingView.visibility = View.VISIBLE
                     loadingView.setSize(LoadingViewSize.ACCEPT_BUTTON)
                 }
-                v.findViewById<View>(id)?.visibility = View.GONE
+                val button = v.findViewById<View>(id)
+                if (button != null) {
+                    // A button that was not showing must stay hidden after a reset.
+                    if (button.visibility == View.VISIBLE) {
+                        hiddenButtonIds.add(id)
+                    }
+                    button.visibility = View.GONE
+                }
             }
+        }
+    }
+
+    /**
+     * Leaves the loading state: hides the accept loading view and shows the buttons again that
+     * showAcceptLoading has hidden.
+     */
+    fun resetAcceptLoading() {
+
+        val v = mRootView
+        if (v != null) {
+            v.findViewById<DtLoadingViewIft>(ViewIds.conf_accept_btn_loading).visibility = View.GONE
+            for (id in hiddenButtonIds) {
+                v.findViewById<View>(id)?.visibility = View.VISIBLE
+            }
+            hiddenButtonIds.clear()
         }
     }
 
